When a small monitor widget's buttons switch between idle and loading, the views sent to the home screen no longer carry the monitored host's name. Please keep the name in the title in both states whenever the host is already known, so that users can tell several widgets apart.

Both refreshIdle and refreshLoading create a fresh RemoteViews from monitor_small_widget, bind the buttons, set the button visibility and pass the result to updateAppWidget. Neither sets any text on widgetMonitorHostName. Because updateAppWidget expects a complete description of the widget, the description the system now holds has no host name. A home screen that inflates the widget again from that description shows whatever text the layout gives the title.

I want both methods to fill in the title from data that is already in memory. A private helper, bindHostName, can read the host id through MonitorState.getHostId and look the entry up with HostsRepository.findEntryById. Adding a hostName parameter to the two methods would push the lookup onto every caller and break existing calls, so their signatures stay as they are. Switching to partiallyUpdateAppWidget would be a larger change, because the click intents are deliberately bound again on each full update.

The helper must not start a host load, since a button refresh should stay immediate. If HostsRepository.cachedModel is null, it returns without touching the views. If the id matches no entry, which should include a widget with no host chosen, it sets nothing either. In both cases the views are the same as today. The buttons, their visibility and the final updateAppWidget call do not change.

Take widget 7, monitoring a cached host whose hostName is "db1". Today refreshLoading(manager, context, 7) sends views with no title text; with the helper, the same call sends "db1" along with the Stop button and progress bar, and refreshIdle sends "db1" with the idle buttons. With cachedModel null, the call for widget 7 still sends no title text. A test should apply the resulting views to a newly inflated widget and check the title in both states, then repeat this with no cached model and with an unknown host id.

@@ -205,6 +205,7 @@
             // Buttons are bound again here because the new RemoteViews replaces the previous click
             // intents.
             val views = RemoteViews(context.packageName, R.layout.monitor_small_widget)
+            bindHostName(context, appWidgetId, views)
             bindButtons(context, appWidgetId, views)
             showIdle(views)
 
@@ -223,11 +224,26 @@
         @JvmStatic
         fun refreshLoading(appWidgetManager: AppWidgetManager, context: Context, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.monitor_small_widget)
+            bindHostName(context, appWidgetId, views)
             bindButtons(context, appWidgetId, views)
             showLoading(views)
 
             // обновляем виджет
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Puts the name of the widget's host in the title. Only the cached hosts are consulted, so
+         * this never starts a load. The title is left alone when no hosts are cached or the host
+         * id is unknown.
+         */
+        private fun bindHostName(context: Context, appWidgetId: Int, views: RemoteViews) {
+            if (HostsRepository.cachedModel == null) return
+            val hostId = MonitorState.getHostId(context, appWidgetId)
+            val hostsEntryModelById = HostsRepository.findEntryById(hostId)
+            if (hostsEntryModelById != null) {
+                views.setTextViewText(R.id.widgetMonitorHostName, hostsEntryModelById.hostName)
+            }
         }
 
         @JvmStatic
